The cloud shelf tests only ever delete the first row and confirm it. Several cases go unchecked: deleting a row other than the first, deleting every book until the shelf is empty, and cancelling the confirmation dialog, which must leave everything in place. Saving progress for a book already on the shelf should update its row rather than add a second one, and that is not checked either. Some existing tests compare row counts where the expected books and their order are known, or skip the server side after a delete. Cover these cases and tighten those checks.

Today the class has four screen tests. One shows that progress saved by a real reader session is listed. Two delete position 0 through the long-press listener, the delete view and the dialog's confirm view. The fourth pulls the list down and then deletes position 0. Every delete in the file therefore hits the newest row. Whatever the screen does with the selected position is only proven for index 0. A mix-up between the clicked position and the removed book would pass, because the first row is also the row the tests expect to disappear.

Each delete test spells out the delete gesture as the same two lines. First comes `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`, then `activity.findViewById(R.id.tv_delete).performClick()`. Adding more delete cases means more copies of those lines, with a position that has to be changed in two arguments. I want one helper that takes the activity, the list and a position, then does the long press and the delete click. In the failed-delete test the host is switched between opening the dialog and confirming it. So the helper must stop at the dialog and leave `confirm()` as a separate step.

The cancel path is not tested at all. `confirm()` walks `ShadowDialog.getShownDialogs()`, takes the first `DeleteCloudyBookDialog` that is still showing and clicks `R.id.button_download`. A cancel test needs the same dialog lookup but a different action. I split the lookup into its own method that returns the showing dialog, or throws the same `AssertionError("no delete dialog")` as before. `confirm()` then becomes a one-line use of it. The error text and the behaviour of `confirm()` stay as they are. The cancel test calls `Dialog.cancel()` on the returned dialog. That is plain platform API and needs no knowledge of a cancel view id in the dialog's layout, which I would otherwise have to guess.

After cancelling, the test idles the main looper with `TestSupport.idleFor(1000, 0)`, the same call the failed-delete test uses to let a request come back. If the screen sent a delete anyway, the answer would arrive within that window. The test then checks three things: the dialog is no longer showing, both rows are still in the adapter in their order, and the server still reports a count of 2. Checking that the dialog is not showing needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

Several assertions only compare counts where the exact books are known. The failed-delete test asserts `list.getAdapter().getCount()` is 2. That still passes if the adapter reloads in a different order, or shows two copies of the same book. I add a small assertion helper. It takes the expected book ids in row order, checks the adapter's count against how many ids were given, and then compares `getBookId()` of each row with a message naming the row index. For saves of 1000 then 3000, the existing comments say the newest comes first, so the expected rows are 3000 then 1000. The confirmed-delete test now checks that order before deleting, then that only 1000 remains. The failed-delete test keeps its server count of 2 and replaces the adapter count with the ordered check. That is strictly stronger, since the helper also checks the count.

In the pull-down test, the comment already says that after the refresh position 0 is book 2000, the later save. Nothing checked that before the delete. I assert rows 2000, 1000 right after the two-row wait. After the delete, the test looked only at the adapter. I add the same server query the confirmed-delete test uses: page 1 with size 10, a count of 1, and book 1000 as the only entry. That shows a book that arrived by pulling down is really gone from the server, not just from the list. The comment is widened to say the remaining row is checked in both places.

The reader test checks the row's book and chapter but trusts that the server holds the same thing, because it only waited for a count of 1. I read the first entry from `queryCloudyShelf(app, 1, 10).getList()` and check book 2000 and chapter 2001 there too. The server's list elements are probably the same `QueryCloudyShelfBean.ListBean` type the adapter returns. The confirmed-delete test already calls `getBookId()` on them, and that still has to be checked for `getChapterId()`.

The first new case deletes position 1 with saves of 1000 then 3000. Under the current gesture code, a hard-coded 0 would always select book 3000. With position 1 the older book, 1000, is selected. The expected outcome is adapter rows [3000] and a server list of one entry with book id 3000. If the screen ignored the position and deleted the first row, the ordered check would report a mismatch at row 0: expected 3000, got 1000.

The second new case deletes both rows one after another. After the first confirm, the test waits for one row and repeats the gesture on position 0, which is then book 1000. Then it waits for no rows, checking that the adapter is non-null before reading its count, as the waits for the first rows do. Finally it queries the server and expects a count of 0. This leans on the first dialog being dismissed once its confirm view is clicked. `confirm()` only picks a dialog that is still showing, so a stale dialog cannot be clicked twice. That the screen dismisses it is probably so, but the test will show it either way: if the old dialog stayed open, the second confirm would hit it.

The third new case saves book 1000 at chapter 1001, then again at chapter 1005, and opens the shelf. The shelf is probably keyed by book. The reader test already expects a single entry after a session that may well save its position more than once. The test waits until the adapter is non-null and has at least one row. It then asserts exactly one row, holding book 1000 and chapter 1005, and the server shows the same count of 1 and chapter 1005. I deliberately don't wait for a count of exactly 1. With duplicates that wait would only time out with a generic message. Waiting for any rows and then asserting the count reports the real count instead.

I considered building these cases on the real reader, as the first test does. But `saveReadingProgress` is documented as the very call the reader makes, and it blocks until the callback fires. That makes the ordering of saves deterministic, which the ordered row checks depend on. Reader sessions would add chapter loading and lifecycle timing that none of the new cases needs.

The delete helper passes the position as both the position and the id argument of `onItemLongClick`. For position 0 that is exactly the `0, 0` used today, so the existing tests send the same call as before. For position 1 the id matches what a simple adapter's `getItemId` probably returns. The tests pass `null` for the view as they did, so the listener must not need it, which the current passing tests already rely on.

Every helper added is private to this test class. The public test methods keep their names, and no existing check becomes weaker. The failed-delete test still asserts two rows on the server, and the pull-down test keeps its adapter assertion for book 1000. The class comment at the top still describes the delete path correctly: long press, delete view, confirm view. The cancel case adds a path that is exercised in one test only.

@@ -11,6 +11,7 @@
 
 import static com.evveza.adreader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
         QueryCloudyShelfBean.ListBean row = (QueryCloudyShelfBean.ListBean) list.getAdapter().getItem(0);
         assertEquals(2000, row.getBookId());
         assertEquals(2001, row.getChapterId());
+        // The server holds the same entry the row shows.
+        QueryCloudyShelfBean.ListBean onServer = CloudyShelfManager.getInstance().queryCloudyShelf(app, 1, 10).getList().get(0);
+        assertEquals(2000, onServer.getBookId());
+        assertEquals(2001, onServer.getChapterId());
     }
 
     @Test
@@ -114,11 +119,13 @@
         ListView list = activity.findViewById(R.id.lv_cloudy_bookshelf_list);
         waitFor("two rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // The newest first: a long press selects book 3000, then delete and confirm.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        activity.findViewById(R.id.tv_delete).performClick();
+        // The newest first: book 3000 is the first row, and a long press on it, delete and confirm
+        // remove it.
+        assertBookIds(list, 3000, 1000);
+        selectForDelete(activity, list, 0);
         confirm();
         waitFor("one row", () -> list.getAdapter().getCount() == 1);
+        assertBookIds(list, 1000);
 
         // The server is queried for page 1 with size 10, so the surviving row is matched against
         // what the server keeps, not only against the adapter.
@@ -135,8 +142,8 @@
         ListView list = activity.findViewById(R.id.lv_cloudy_bookshelf_list);
         waitFor("two rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        activity.findViewById(R.id.tv_delete).performClick();
+        assertBookIds(list, 3000, 1000);
+        selectForDelete(activity, list, 0);
         // The base is switched after the delete view opens the dialog but before confirming, so
         // only the delete request goes to a host that cannot answer it.
         HostOverride.setBase("http://127.0.0.1:9");
@@ -146,9 +153,9 @@
         TestSupport.idleFor(1000, 0);
         HostOverride.setBase(server.baseUrl());
 
-        // Both the adapter and the server still hold two rows: a delete that fails removes nothing
-        // locally.
-        assertEquals(2, list.getAdapter().getCount());
+        // Both the adapter and the server still hold two rows, the adapter in its old order: a
+        // delete that fails removes nothing locally.
+        assertBookIds(list, 3000, 1000);
         assertEquals(2, CloudyShelfManager.getInstance().queryCloudyShelf(app, 1, 10).getCount());
     }
 
@@ -166,12 +173,94 @@
         waitFor("two rows", () -> list.getAdapter().getCount() == 2);
 
         // After the refresh, position 0 is book 2000, the later save, which is why book 1000 is
-        // the row left.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        activity.findViewById(R.id.tv_delete).performClick();
+        // the row left, both in the list and on the server.
+        assertBookIds(list, 2000, 1000);
+        selectForDelete(activity, list, 0);
         confirm();
         waitFor("one row", () -> list.getAdapter().getCount() == 1);
         assertEquals(1000, ((QueryCloudyShelfBean.ListBean) list.getAdapter().getItem(0)).getBookId());
+        QueryCloudyShelfBean onServer = CloudyShelfManager.getInstance().queryCloudyShelf(app, 1, 10);
+        assertEquals(1, onServer.getCount());
+        assertEquals(1000, onServer.getList().get(0).getBookId());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRows() throws Exception {
+        saveReadingProgress(1000, 1001);
+        saveReadingProgress(3000, 3002);
+        CloudyBookShelfActivity activity = openCloudShelf();
+        ListView list = activity.findViewById(R.id.lv_cloudy_bookshelf_list);
+        waitFor("two rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The dialog is cancelled without its confirm view being clicked, so no delete request
+        // should leave the app.
+        selectForDelete(activity, list, 0);
+        Dialog dialog = showingDeleteDialog();
+        dialog.cancel();
+        // The same wait as after the failed delete, so a request sent anyway would have come back.
+        TestSupport.idleFor(1000, 0);
+
+        assertFalse(dialog.isShowing());
+        assertBookIds(list, 3000, 1000);
+        assertEquals(2, CloudyShelfManager.getInstance().queryCloudyShelf(app, 1, 10).getCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesTheOlderBook() throws Exception {
+        saveReadingProgress(1000, 1001);
+        saveReadingProgress(3000, 3002);
+        CloudyBookShelfActivity activity = openCloudShelf();
+        ListView list = activity.findViewById(R.id.lv_cloudy_bookshelf_list);
+        waitFor("two rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Position 1 is the older save, book 1000, so the newer book is the one left.
+        selectForDelete(activity, list, 1);
+        confirm();
+        waitFor("one row", () -> list.getAdapter().getCount() == 1);
+        assertBookIds(list, 3000);
+
+        QueryCloudyShelfBean onServer = CloudyShelfManager.getInstance().queryCloudyShelf(app, 1, 10);
+        assertEquals(1, onServer.getCount());
+        assertEquals(3000, onServer.getList().get(0).getBookId());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheShelf() throws Exception {
+        saveReadingProgress(1000, 1001);
+        saveReadingProgress(3000, 3002);
+        CloudyBookShelfActivity activity = openCloudShelf();
+        ListView list = activity.findViewById(R.id.lv_cloudy_bookshelf_list);
+        waitFor("two rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        selectForDelete(activity, list, 0);
+        confirm();
+        waitFor("one row", () -> list.getAdapter().getCount() == 1);
+        // The first dialog is no longer showing, so confirm picks the one this delete opens.
+        selectForDelete(activity, list, 0);
+        confirm();
+        waitFor("no rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+        assertEquals(0, CloudyShelfManager.getInstance().queryCloudyShelf(app, 1, 10).getCount());
+    }
+
+    @Test
+    public void savingTheSameBookAgainUpdatesItsRow() throws Exception {
+        saveReadingProgress(1000, 1001);
+        saveReadingProgress(1000, 1005);
+        CloudyBookShelfActivity activity = openCloudShelf();
+        ListView list = activity.findViewById(R.id.lv_cloudy_bookshelf_list);
+        // Waits for any rows rather than for one, so a duplicate shows up as a wrong count below
+        // instead of as a timeout.
+        waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        assertEquals(1, list.getAdapter().getCount());
+        QueryCloudyShelfBean.ListBean row = (QueryCloudyShelfBean.ListBean) list.getAdapter().getItem(0);
+        assertEquals(1000, row.getBookId());
+        assertEquals(1005, row.getChapterId());
+
+        QueryCloudyShelfBean onServer = CloudyShelfManager.getInstance().queryCloudyShelf(app, 1, 10);
+        assertEquals(1, onServer.getCount());
+        assertEquals(1005, onServer.getList().get(0).getChapterId());
     }
 
     /**
@@ -186,6 +275,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, 600, 0));
+    }
+
+    /**
+     * A long press on the row at the given position, then the delete view, which opens the
+     * confirmation dialog; confirming or cancelling it is left to the caller.
+     */
+    private static void selectForDelete(CloudyBookShelfActivity activity, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        activity.findViewById(R.id.tv_delete).performClick();
+    }
+
+    /**
+     * Checks that the adapter holds exactly the given books, in the given row order.
+     */
+    private static void assertBookIds(ListView list, int... bookIds) {
+        assertEquals("rows", bookIds.length, list.getAdapter().getCount());
+        for (int i = 0; i < bookIds.length; i++) {
+            assertEquals("book at row " + i, bookIds[i],
+                    ((QueryCloudyShelfBean.ListBean) list.getAdapter().getItem(i)).getBookId());
+        }
     }
 
     /**
@@ -225,12 +334,15 @@
     }
 
     private void confirm() {
+        showingDeleteDialog().findViewById(R.id.button_download).performClick();
+    }
+
+    private static Dialog showingDeleteDialog() {
         // Takes the first DeleteCloudyBookDialog that is still showing among every dialog
         // Robolectric saw shown, so dismissed dialogs from earlier steps are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof DeleteCloudyBookDialog && dialog.isShowing()) {
-                dialog.findViewById(R.id.button_download).performClick();
-                return;
+                return dialog;
             }
         }
         throw new AssertionError("no delete dialog");
